The shake test puts a real position into the static LoactionInfo coordinates and never clears it. Any test that runs after it in the same JVM and expects no position starts with a stale one, so results depend on test order. Each test should begin and end with no position.

The test opens by zeroing `LoactionInfo.Latitude` and `LoactionInfo.Longitude`, which its own comment calls "a fresh start: no fix yet". Later it calls `NearActivityTest.locate(22.5500, 113.8870)` so the last strong reading returns companies. Nothing resets the coordinates afterwards. They are static, so 22.55 and 113.887 stay set for whatever test the runner picks next in the same process. A later test that relies on "no fix yet", such as one expecting the network-restriction toast, would then get a list instead, and only when it happens to run after this one.

I could wrap the test body in try/finally and restore the coordinates there. That would re-indent the whole method for one assignment, and the clean-up would still live only in this one test. JUnit fixture methods fit better. A `@Before` method takes over the zeroing that now sits at the top of the test body. An `@After` method zeroes both values again, and it runs even when an assertion or `waitFor` fails halfway. A failing run is exactly when the located position is most likely to be left behind. I restore to zero rather than to a saved earlier value, because the test already treats zero as the no-fix state.

The comment that explains the zero values moves with the assignment onto the fixture. Its wording changes slightly, because "the toast below" no longer sits above the toast. The test body itself is otherwise unchanged. With the `@Before` method in place, the first strong reading still sees 0 and 0, so `waitForToast` is reached as before. The third reading still sees the located position, so the group count and the company-name checks are unaffected. The fixture needs imports for `org.junit.After` and `org.junit.Before`.

Take the case where this test passes and another test that expects no fix runs next. Today that test starts with Latitude 22.55 and Longitude 113.887 unless it resets them itself. With the `@After` method it starts with both at 0. If `waitFor("the companies", ...)` times out, the coordinates are still cleared before the next test.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,11 +34,21 @@
 
 public class ShakeActivityTest extends AppTestBase {
 
+	// Both coordinates at zero make the first strong reading in the test end in the toast instead
+	// of a list. The position is static, so it is cleared before and after each test; otherwise
+	// the fix set by NearActivityTest.locate would carry over into whatever test runs next.
+	@Before
+	public void clearFix() {
+		LoactionInfo.Latitude = LoactionInfo.Longitude = 0; // a fresh start: no fix yet
+	}
+
+	@After
+	public void forgetFix() {
+		LoactionInfo.Latitude = LoactionInfo.Longitude = 0;
+	}
+
 	@Test
 	public void aShakeListsTheCompaniesNearTheFix() {
-		// Both coordinates at zero make the first strong reading end in the toast below instead of
-		// a list.
-		LoactionInfo.Latitude = LoactionInfo.Longitude = 0; // a fresh start: no fix yet
 		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class,
 				NearlyJobTest.openFromHome(3, ShakeActivity.class)).create();
 		ShakeActivity activity = controller.get();
